The sign-in tests stop short in two places. Nothing checks that progress, once sent, stays sent, even though the leaderboard test's own comment says it is sent only once. Nothing covers the player signing in and straight back out with the top-left link before any poll has run. In that case new progress must keep waiting until they sign in again. Both are easy ways for the menu's sending logic to go wrong without any test failing. The tests should pin down both behaviours, and the file's header should say what the tests cover.

There are two tests now. signInButtonToggles taps the top-left backButton twice. After each tap it checks that the activity's isSignedIn and the menu's signedIn agree, and at the end it checks that the same menu is still the screen. leaderboardAndAchievements sets up unsent progress by clearing LevelState.visible and opens the panel. It checks that the polls during 1.2 seconds signed out leave needsRefresh set and visible false. It then signs in with the panel's signInButton, waits 1.1 seconds, and checks that the progress went out. Finally it taps the button again and reads the leaderboard toast.

The comment above the second test says the distance and achievements are sent "once". The assertions only look at the state straight after the first poll that follows signing in. A fault that sets needsRefresh again, or that clears visible again so every later poll re-sends, would pass the test as long as the first send happened. The fix is to wait one more poll interval after the send and check that needsRefresh is still false and visible still true. I reuse the 1.1 seconds the test already trusts to cover a poll, so no new timing assumption comes in.

The second gap is signing out. Both tests sign in, and the first also signs out. But no test checks what signing out means for progress that is waiting. The risky order is sign in with the top-left link, sign out again before any poll, then let the panel's polls run. If the menu latched "may send" on sign-in, or if sign-out did not reach whatever the polls consult, the progress would go out while the player is signed out. That order deserves its own test. Bolting it onto the leaderboard test would make that test harder to read and would change the state it starts from.

The new test, signOutKeepsProgressWaiting, follows the leaderboard test closely so the two stay comparable. It sets level 3, bonus 320, locked false and visible false, then taps changelogBackButton as both existing tests do before anything else. Next it taps backButton twice, checking isSignedIn after each tap and menu.signedIn after the second. Then it opens the panel with musicToggleButton, waits 1.2 seconds, and expects needsRefresh true and visible false, the same signed-out expectations as the existing test. Taps probably do not advance the clock, so no poll should fall between the two backButton taps. The sign-in really is withdrawn before the first poll.

After that it signs in with the panel's signInButton, waits 1.1 seconds, and expects needsRefresh false and visible true. A last tap shows the leaderboard toast. I use different values from the other test so the toast cannot match by accident. With level 4 and bonus 640 the existing test expects "Best: 640 M, achievements: [2, 3, 4]". Following the rule its comment states, achievements 2 up to the level, level 3 with bonus 320 should give "Best: 320 M, achievements: [2, 3]". If the toast listed achievements from 1, or left out the level itself, the existing case would already catch it.

While in the first test I also put the assertSame check on the screen right after the first toggle, not only at the end. The comment there says the same menu stays on screen "throughout". A screen swap on sign-in that is swapped back on sign-out would slip past the one check at the end. It is one added line, and it tightens the test in line with what the comment already claims.

Comments have to follow. The file header lists what the tests cover, so it gains a sentence on signing back out before a poll. The comment above the leaderboard test gains a note that later polls leave the sent progress alone. The new test gets its own comment in the same plain style, explaining why the sign-in and sign-out happen before the panel opens.

Edge cases I considered: the new test signs out with the top-left link but signs back in with the panel's button. So it also checks that both controls drive the same state, which the existing tests only show for one of them each. I do not assert anything about a toast before signing in, because a tap while signed out signs in rather than showing the leaderboard, and no toast is guaranteed at that point. No existing assertion is loosened or removed. The only additions to the existing tests are waits and checks, so the earlier expectations still hold in the same order.

As an example of the difference: today, a poll loop that re-sent on every tick would leave the leaderboard test green. Straight after the first send, needsRefresh is false and visible is true, and nothing looks again. Under the new lines the extra 1.1 seconds would expose needsRefresh flipping back or visible being cleared. Likewise, a sign-out that did not stop polls from sending would now fail the new test at the first check after the signed-out wait, with needsRefresh coming back false where true is expected.

@@ -2,7 +2,9 @@
  * Checks signing in from the main menu and the sending of progress that waits for it. After each
  * tap, the activity's isSignedIn and the menu's signedIn field must agree. The second test marks
  * progress as unsent by clearing LevelState.visible. menu.needsRefresh then stays set while signed
- * out and clears once signing in lets a later poll send the progress.
+ * out and clears once signing in lets a later poll send the progress; polls after that send
+ * nothing more. The third test signs in and straight back out before any poll, and the progress
+ * must still wait until the player signs in again.
  */
 package com.dalnora.johnnydash;
 
@@ -36,6 +38,7 @@
         host.tap(menu.backButton);
         assertTrue(host.activity.isSignedIn());
         assertTrue(menu.signedIn);
+        assertSame(menu, host.activity.getScreen());
         host.tap(menu.backButton);
         assertFalse(host.activity.isSignedIn());
         assertFalse(menu.signedIn);
@@ -44,7 +47,7 @@
 
     // Progress not yet sent waits, poll after poll, until the player signs in (here with
     // the panel's button); then the best distance and the achievements 2 to the level are sent
-    // once and the panel's button shows the leaderboard with them.
+    // once (later polls leave them alone) and the panel's button shows the leaderboard with them.
     @Test
     public void leaderboardAndAchievements() {
         Host host = new Host();
@@ -73,10 +76,49 @@
         host.waitSeconds(1.1f);
         assertFalse(menu.needsRefresh);
         assertTrue(level.visible);
+        // Once sent, the progress stays sent: a further poll finds nothing waiting and leaves
+        // needsRefresh clear.
+        host.waitSeconds(1.1f);
+        assertFalse(menu.needsRefresh);
+        assertTrue(level.visible);
 
         // A second tap while signed in shows the leaderboard as a toast instead of signing out.
         host.tap(menu.signInButton);
         assertEquals("Best: 640 M, achievements: [2, 3, 4]", ShadowToast.getTextOfLatestToast());
         assertTrue(host.activity.isSignedIn());
     }
+
+    // Signing in and straight back out with the link at the top left, before any poll has run,
+    // leaves new progress waiting: the polls while signed out must not send it, and signing in
+    // again with the panel's button lets the next poll send it.
+    @Test
+    public void signOutKeepsProgressWaiting() {
+        Host host = new Host();
+        MainMenuScreen menu = host.startAtMenu();
+        LevelState level = host.activity.getProgress().level;
+        level.level = 3;
+        level.bonus = 320;
+        level.locked = false;
+        level.visible = false;
+        host.tap(menu.changelogBackButton);
+        host.tap(menu.backButton);
+        assertTrue(host.activity.isSignedIn());
+        host.tap(menu.backButton);
+        assertFalse(host.activity.isSignedIn());
+        assertFalse(menu.signedIn);
+        host.tap(menu.musicToggleButton);
+        host.waitSeconds(1.2f);
+        assertTrue(menu.needsRefresh);
+        assertFalse(level.visible);
+
+        host.tap(menu.signInButton);
+        assertTrue(host.activity.isSignedIn());
+        assertTrue(menu.signedIn);
+        host.waitSeconds(1.1f);
+        assertFalse(menu.needsRefresh);
+        assertTrue(level.visible);
+
+        host.tap(menu.signInButton);
+        assertEquals("Best: 320 M, achievements: [2, 3]", ShadowToast.getTextOfLatestToast());
+    }
 }
